When a calendar event received from sync is cut short or carries a bad string length, respFromBuffer prints the error and still returns an offset, so the caller cannot tell a full record from a half-filled one and may store the wrong event. After a parse, callers should be able to ask the event whether everything was read, whether only the remind part failed, or whether the event's own fields are incomplete, and whether its fields can be relied on. Returned offsets, thrown exceptions, the wire format and the serialized form must stay as they are.

respFromBuffer walks the bytes field by field, and its own comment says what happens when they run out: encoding and bounds errors are printed and swallowed, the fields read so far stay set, and the offset reached is returned. That is a reasonable way to keep a bad packet from stopping the app, but it leaves the caller with nothing to act on. The stack trace goes to the console and the object looks like any other event.

The return value cannot fill that gap. On success it is the offset where the remind block begins, and on failure it is simply wherever parsing stopped. Since strings make the record variable in length, the caller has no fixed number to compare against. Suppose one array breaks off inside the record and 41 comes back, while a whole record gives 90. Neither number says by itself which one is good.

The remind block makes it worse. The call into the attached Remind is the last statement in the try, and offset is not changed by it. If the remind block starts at 90, the method returns 90 when the Remind reads its part cleanly, and it also returns 90 when that call throws an IndexOutOfBoundsException that is caught just below. The two outcomes are identical from outside, although one leaves an event whose reminder cannot be trusted.

So I want the object to remember how its last parse ended, with enough detail to separate a broken event from a sound event with a broken remind. A plain boolean would merge those two, and they call for different handling: the first should probably not be stored at all, the second may well be worth keeping without its reminder. I settle on four int states, PARSE_NONE, PARSE_PARTIAL, PARSE_REMIND_FAILED and PARSE_COMPLETE, since the class already uses plain ints for its status values.

Two alternatives suggest themselves. Returning a negative number on failure would break any caller that uses the offset, and letting the exceptions escape would make callers that now survive a short packet fail. Both alter what existing code gets from this method. A separate state read through a getter leaves the return value and the catch blocks alone, so code that does not ask for it notices nothing.

The state is set by progress rather than inside the catch blocks. On entry it becomes PARSE_PARTIAL, just before the Remind is called it becomes PARSE_REMIND_FAILED, and once that call returns it becomes PARSE_COMPLETE. Whatever interrupts the method leaves the state describing the stage it had reached. This also covers exceptions that are not caught here: with no Remind attached, the call still throws a NullPointerException to the caller exactly as today, and the state truthfully says that only the remind part is missing. Setting it as the very first statement matters too, because an object that is parsed twice must not keep PARSE_COMPLETE from the earlier run.

With the earlier numbers, the array that stops at 41 still returns 41, but getParseState now gives 1 and hasRecordFields gives false. The record whose remind block starts at 90 still returns 90 in both cases. If the Remind throws a bounds error the state is 2, and if it returns normally the state is 3; hasRecordFields is true for both, because the event's own fields have been read by then.

There is a limit I should state in the comments. PARSE_COMPLETE means that the call into the Remind returned, nothing more. If that class catches its own errors, which still has to be checked, a damaged remind block could pass as complete. I would rather document this than guess at the other class's behaviour from here. The check on the event's own fields does not depend on it.

Events also come into being without any parse. SyncManager, for one, creates a RecordThing with the empty constructor and fills it through setters. Such an object reports PARSE_NONE, and hasRecordFields returns false for it, so the comment has to say that the method speaks only about parsing and is no general validity check. The class is Serializable with a fixed serialVersionUID, so I make the new field transient: the serialized form stays the same, and a restored object falls back to 0, which is PARSE_NONE. I leave out a setter because only the parser should decide this value.

A test should pin down one complete record, one array cut inside the event's fields, and one cut inside the remind block, checking the state together with the unchanged return value. It should also parse a good array and then a short one into the same object and expect PARSE_PARTIAL, and confirm that a freshly constructed event reports PARSE_NONE. A last case with no Remind attached should expect the NullPointerException and PARSE_REMIND_FAILED.

@@ -21,6 +21,26 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * respFromBuffer has not run on this object, or the object was restored from its serialized
+	 * form.
+	 */
+	public static final int PARSE_NONE = 0;
+	/**
+	 * Parsing stopped inside the record's own fields; those after the break keep their previous
+	 * values.
+	 */
+	public static final int PARSE_PARTIAL = 1;
+	/**
+	 * All fields of the record were read, but the call into the attached Remind threw.
+	 */
+	public static final int PARSE_REMIND_FAILED = 2;
+	/**
+	 * All fields of the record were read and the call into the Remind returned normally. An error
+	 * that the Remind handles itself is not seen here.
+	 */
+	public static final int PARSE_COMPLETE = 3;
 	
 	/**
 	 * Start and end are kept as separate int date and int time values, copied unchanged to and
@@ -94,6 +114,11 @@
 	 */
 	private long reMainId;
 	private Remind remind;
+	/**
+	 * How the last respFromBuffer call ended, one of the PARSE_ values. Transient, so the
+	 * serialized form does not carry it.
+	 */
+	private transient int parseState = PARSE_NONE;
 
 	public Remind getRemind() {
 		return remind;
@@ -218,9 +243,12 @@
 	 * Parses one record from index 0, wrapping just each field's bytes in a ByteBuffer and moving
 	 * offset past them. It returns the offset where the remind block begins, because offset is not
 	 * advanced past what the Remind reads. Encoding and bounds errors are printed and swallowed,
-	 * leaving the fields read so far set and returning the offset reached.
+	 * leaving the fields read so far set and returning the offset reached. The offset alone does
+	 * not tell success from failure; getParseState and hasRecordFields do.
 	 */
 	public int respFromBuffer(byte[] rawBytes) {
+		// Reset first, so that a second parse never keeps the result of an earlier one.
+		parseState = PARSE_PARTIAL;
 		// The user id comes from the current login, not from the bytes; with no logged-in user it
 		// keeps its previous value.
 		SyncManager sm = SyncManager.Instance(AppContext.getInstance());
@@ -396,7 +424,11 @@
 				}
 			}
 
+			// The record's own fields have all been read, so a failure from here on concerns only
+			// the remind block.
+			parseState = PARSE_REMIND_FAILED;
 			this.getRemind().respFromBuffer(rawBytes, offset);
+			parseState = PARSE_COMPLETE;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
@@ -417,6 +449,24 @@
 		}
 	}
 
+	/**
+	 * Tells how the last respFromBuffer call on this object ended.
+	 *
+	 * @return PARSE_NONE, PARSE_PARTIAL, PARSE_REMIND_FAILED or PARSE_COMPLETE
+	 */
+	public int getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * True when the last parse read every field of the record itself, even if the remind block
+	 * failed. This is no general validity check: an object filled only through a constructor or
+	 * setters was never parsed and returns false.
+	 */
+	public boolean hasRecordFields() {
+		return parseState == PARSE_REMIND_FAILED || parseState == PARSE_COMPLETE;
+	}
+
 	public long getReMainId() {
 		return reMainId;
 	}
